The album list cannot show which album is currently chosen. Every row looks the same, so after picking an album (or when returning to the list with one already picked) the user has no visual cue about it. The adapter should let its owner mark one album as selected, clear that mark again, change which colour is used for it and look up the selected album. The marked row should stand out while every other row keeps its normal look, including rows the list view recycles. Existing construction of the adapter must keep working unchanged.

Today the adapter fills each row with the album name, the video count and a rounded thumbnail. Nothing in the adapter depends on any state other than the list and the position. getView inflates a row when there is no convertView, stores a ViewHolder in its tag, and then refills the texts and the image for the album at that position. There is no notion of a chosen album, so the activity that owns the list cannot show which one the user picked.

The natural place for a selection mark is the adapter itself. The list view recycles rows, so the mark has to be re-decided on every getView call, exactly like the texts and the thumbnail already are. If the activity painted the row directly, the highlight would move onto whatever album the recycled view shows next. So I keep a selected position in the adapter, compare it with the position being bound, and either apply the highlight or remove it every time.

The selection is stored as a position, consistent with getItemId returning the position and getItem indexing the same list. I use -1 as the "nothing selected" value, exposed as a public constant so the activity can pass it to clear the mark. Any negative value passed in is normalised to that constant, so a stray -2 does not end up stored as a distinct state. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same album twice does not redraw the whole list.

The adapter keeps the caller's list itself rather than a copy, so the list can shrink behind the adapter's back. A stored position past the end is harmless for drawing, because no bound position will ever equal it. The accessor that returns the selected album has to guard against this, though: it returns null when the position is negative or not smaller than arrayList.size(), instead of letting arrayList.get throw. For example, with three albums and position 5 selected, the accessor returns null and no row is highlighted; with position 1 selected, it returns the second album and only the second row is highlighted.

For the visual, I change the row's background. The alternative the code suggests, since it already touches the texts, is to make the name bold. But that overrides whatever typeface the row layout declares and is easy to miss in a long list. A background tint is visible across the whole row, including the thumbnail area.

The catch with backgrounds is restoring them. The row layout probably has its own background or selector drawable, and blindly setting a transparent colour on unselected rows would wipe it out. So when a row is first inflated, I record view.getBackground() in the holder. For an unselected position, I put that drawable back. This happens right next to where the holder already caches the three child views, and it follows the same rule: only a newly inflated row builds a holder.

I also deliberately do not use setBackgroundColor for the highlight. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place. That would alter the very drawable I stored as the default, so the original look could never be restored. Creating a fresh ColorDrawable with the selection colour avoids touching the saved one. setBackgroundDrawable is deprecated but works on every API level the app may target, unlike setBackground.

The colour is the "option" part. It defaults to a translucent grey, 0x40808080, which darkens or lightens either a light or a dark row background a little without hiding the text. A setter lets the activity pick a colour that matches its theme. Changing the colour only triggers a redraw when something is actually selected, since otherwise no row would look different.

To illustrate, take a list of four albums where the activity calls the setter with 2. Today every row is drawn identically and there is no way to express the choice. With the new lines, rows 0, 1 and 3 get their inflated background back, and row 2 gets a ColorDrawable of 0x40808080. If the user scrolls and row 2's view is recycled for album 3, position 3 differs from 2, so the stored default background is restored and the highlight does not travel. Passing -1 afterwards clears the mark and every row shows its default again.

The constructor stays as it is, so the activity's existing new GrantVideoAlbumlistAdapter(...) call compiles and behaves the same: with no selection set, every row is bound to its default background. That default is the same drawable the row had when it was inflated, so the list looks the same as before. getCount, getItem and getItemId are untouched, and the thumbnail loading and its options are not changed.

Beyond the new fields, methods and the two touches in getView, the class comment should mention that one album can be highlighted, and the holder gains a field for the saved background. Two imports are needed, for Drawable and ColorDrawable.

A test should pin down several things. Binding the selected position yields a ColorDrawable background with the configured colour. Binding any other position yields exactly the drawable the row was inflated with, even after that same view object was previously bound to the selected position. Setting a negative position reports the no-selection constant. The selected-album accessor returns null once the backing list is shorter than the stored position. Setting the same position twice should not notify observers a second time.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
 
 /**
  * List adapter showing one row per video album: a rounded thumbnail of its newest video, loaded
- * by the given image loader from the album's video URI, its name and its video count.
+ * by the given image loader from the album's video URI, its name and its video count. One album
+ * can be marked as selected; its row is drawn over a highlight colour instead of its own
+ * background.
  */
 public class GrantVideoAlbumlistAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no album is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent grey used for the selected row unless another colour is set.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0x40808080;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -37,6 +50,8 @@
      */
     ArrayList<GrantVideoData> arrayList;
     ImageLoader imageLoader;
+    int selectedPosition = NO_SELECTION;
+    int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public GrantVideoAlbumlistAdapter(Context context, ArrayList<GrantVideoData> arrayList, ImageLoader imageLoader) {
         this.context = context;
@@ -55,6 +70,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as selected; any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public GrantVideoData getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +128,8 @@
             // multiplying before dividing stops integer division from truncating the factor first.
             // The params type assumes the image sits in a LinearLayout.
             holder.imageViewAlbum.setLayoutParams(param);
+            // Kept so a row that loses the selection gets its inflated background back.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,6 +140,15 @@
         // String.valueOf is needed because setText with an int would be taken as a string resource
         // id.
         holder.textViewAlbumCount.setText(String.valueOf(album.getTotalCount()));
+
+        // Decided on every call so a recycled row never carries the highlight to another album.
+        // A new ColorDrawable is used because setBackgroundColor would recolour the saved default
+        // in place when it is itself a ColorDrawable.
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // Resetting before loading clears the thumbnail a recycled row still shows. An empty URI
         // or a failed load falls back to the launcher icon, and RGB_565 uses two bytes per pixel
@@ -105,5 +167,6 @@
     private class ViewHolder {
         ImageView imageViewAlbum;
         TextView textViewAlbumName, textViewAlbumCount;
+        Drawable defaultBackground;
     }
 }
